On the change-offer contract signing screen, the handling of signing results can be out of date. A success event always calls the continue callback the screen received when it first appeared, even if the caller has since supplied a different one. After a failed attempt, the failure flag stays raised while the user tries again, so the old error can remain displayed, and a second failure may not be announced. Results should always reach the callback and view model currently in use, and each new signing request should start without the previous failure.

The screen has two launched effects that deal with signing results. Both use `Unit` as their key. One collects `viewModel.successEvents` and calls `onContinue()`, and the other collects `viewModel.errorEvents` and sets `signingFailed.value` to true. That flag goes to the shared content as `snackbarVisible`. The wiring works for a single attempt with parameters that never change, but it has a weakness on each of the two paths.

On the success path, the key is the cause. A `LaunchedEffect(Unit)` is not restarted on recomposition, so its block keeps the `onContinue` it captured when it first ran. Suppose the caller first passes callback A and later recomposes the screen with callback B. A success event then still calls A under the present lines. If B differs, for example because it closes over newer navigation arguments, the user continues with old data. The same capture applies to `viewModel`, which is also a parameter: a replaced instance would be ignored by both collectors.

On the failure path, the present lines only ever raise the flag. `onContinue` for the content just calls `viewModel.sendConsentContractSigning()`, and `onStartContractSigning` just calls `viewModel.sendStartContractSigning()`. Neither touches `signingFailed`. The content receives the `MutableState` itself and probably sets it back to false when the snackbar goes away, but I still have to check when that happens. Until then, a retry runs with the old failure still raised.

That matters for a second failure as well. `mutableStateOf` compares values structurally by default, so writing true over true is not a change and triggers no recomposition. Take a user whose first attempt fails and who retries while the flag is still up. Today the value goes from false to true, and the second error writes true again with no effect. With the flag lowered at the start of each request, the sequence is false, true, false, true, and the second failure is a real transition that the content can react to.

For the callbacks, I use `rememberUpdatedState` instead of adding `onContinue` to the effect key. Callers often pass a lambda that is a new instance after a recomposition, so using it as a key could cancel and restart the collector often. If the event flow has no replay, an event emitted between cancellation and restart would be lost. With `rememberUpdatedState`, the collector keeps running and reads the latest callback at the moment an event arrives. In the example above, the success event calls B.

The view model is a different case, and there a key is the right tool. A new instance means new flows, so the old collectors must stop and new ones must start. Keying both effects on `viewModel` does exactly that. For an unchanged instance, which is what `hiltViewModel()` normally returns for the same owner, the effects still start only once, as they do with `Unit`. The separate effect that calls `viewModel.trackScreen` keeps its `Unit` key, because a screen view should be recorded once per entry.

I move both collectors into a private composable, `SigningResultEffects`, that takes the view model and two callbacks. The updated-state holders and the effects that read them then sit side by side, and the screen body only states what success and failure mean: continue, or raise the flag. Passing the view model rather than two flows avoids having to state the element types of those flows, which the screen never uses. The events themselves are still ignored, and only their arrival counts.

I also consider making the event collection lifecycle-aware, since the screen already reads its state with `collectAsStateWithLifecycle`. State can be read again when the screen returns, but a one-shot event cannot. If these flows are hot and have no replay, pausing collection in the background would drop a signing result. That decision depends on how the view model emits its events, so I leave the timing of collection as it is.

The order inside the two request callbacks is important. The flag must be cleared before the view model is called, because an error delivered immediately would otherwise be wiped out by the later write of false. One limit remains: if the failure arrives before the next recomposition, the content may see true before and after and notice no transition. A signing request probably involves a remote call, so this should be rare. The document callbacks do not clear anything, since opening a contract is not a new attempt. `startSigningFailed` is also left alone, because it comes from the view model and feeds `showError`.

A Compose test should pin down both paths with a view model whose event flows the test controls. For success, it should compose the screen with one callback, recompose with another, emit a success event, and check that only the second callback runs. For failure, it should emit an error, trigger the consent callback, and check that the flag is false before a second error raises it again. The start-signing callback deserves the same check. A last case can replace the view model and confirm that events from the new instance are handled. The screen's signature does not change, so existing callers need no adjustment. The file header and the comment on the flag have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract-signing step of the change-offer flow by connecting view model state and
- * events to the shared documents content. Three launched effects start once when the screen enters
- * composition. The first records a screen view. The second calls onContinue for each success
- * event. The third sets a snackbar flag for each error event. The content's callbacks return to
- * the view model to start signing, send consent or open a document.
+ * events to the shared documents content. One launched effect records a screen view when the screen
+ * enters composition. SigningResultEffects collects the signing results: a success event calls
+ * onContinue, and an error event sets a snackbar flag. The content's callbacks return to the view
+ * model to start signing, send consent or open a document. The two signing callbacks clear the
+ * snackbar flag first.
  */
 package com.webank.ui.account.screen.changeoffer.changeoffercontract
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -37,7 +40,8 @@
 ) {
     // Held locally, so it starts as false each time the screen enters composition. The
     // MutableState itself is passed to the content, so the content can read and write the same
-    // flag.
+    // flag. An error event sets it and each new signing request clears it, so a repeated failure
+    // changes the value again instead of writing true over true.
     val signingFailed: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
@@ -48,36 +52,60 @@
         viewModel.trackScreen(AcquisitionNonBiometricScreenTag.ViewContracts)
     }
 
-    // The Unit key keeps this collector running for the whole time the screen is in composition,
-    // not restarted on recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.successEvents.collect {
-            onContinue()
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.errorEvents.collect {
-            signingFailed.value = true
-        }
-    }
+    SigningResultEffects(
+        viewModel = viewModel,
+        onSigned = onContinue,
+        onSigningFailed = { signingFailed.value = true },
+    )
 
     AlternativeBiometricsDocumentsContent(
         uiState = viewModel.screenState.collectAsStateWithLifecycle().value,
         applicationId = viewModel.appConfigValue,
         snackbarVisible = signingFailed,
         showError = startSigningFailed.value,
-        onContinue = { viewModel.sendConsentContractSigning() },
+        onContinue = {
+            // Cleared before the request, so an immediate error is not overwritten.
+            signingFailed.value = false
+            viewModel.sendConsentContractSigning()
+        },
         onContractClicked = { viewModel.openDocument(AlternativeBiometricDocumentType.OpenContract) },
         onSigningConditionClicked = {
             viewModel.openDocument(AlternativeBiometricDocumentType.OpenSigningCondition)
         },
         onStartContractSigning = {
+            signingFailed.value = false
             viewModel.sendStartContractSigning()
         },
     ) {
         // The trailing lambda fills the content's top bar slot.
         CreateTopBar(navigateBack, viewModel::onLiveChatButtonClicked)
+    }
+}
+
+/*
+ * Collects the view model's signing results for as long as the caller is in composition. The
+ * collectors restart only when the view model instance changes. A new callback does not restart
+ * them: each event calls the callback from the latest recomposition.
+ */
+@Composable
+private fun SigningResultEffects(
+    viewModel: ChangeOfferContractSignatureViewModel,
+    onSigned: () -> Unit,
+    onSigningFailed: () -> Unit,
+) {
+    val currentOnSigned by rememberUpdatedState(onSigned)
+    val currentOnSigningFailed by rememberUpdatedState(onSigningFailed)
+
+    LaunchedEffect(viewModel) {
+        viewModel.successEvents.collect {
+            currentOnSigned()
+        }
+    }
+
+    LaunchedEffect(viewModel) {
+        viewModel.errorEvents.collect {
+            currentOnSigningFailed()
+        }
     }
 }
 
